The cart tests wait for the app's calls by checking whether the request log holds a given entry at all. Once an action has been done, repeating it in the same test satisfies the wait at once, even if the app sends nothing the second time. Opening the cart a second time has the same gap. We want waits that can tell a repeat from the first occurrence, used when the cart is opened and when stores are toggled. Please also cover reopening the cart after another line is added, and checking out after a refused attempt.

The wait in awaitRequest polls server.requests() for up to ten seconds and returns as soon as contains finds the request string. That answers only one question: has this call ever gone out in this test? For the first occurrence of an action that is right. For the second it is no wait at all, because the entry from the first occurrence still satisfies it.

openCart shows the problem most plainly. It launches the activity, waits for "GET /cart/item", settles for 500 ms and returns. If a test calls it twice, the log already holds one such entry when the second page starts. Under the present lines contains is true on the first pass, so the helper returns after the settle alone, whether or not the new page has asked for anything. Its description promises to wait for the page's first answer, and on a second call that promise rests on the settle.

What the tests need is a number, not just presence. I want a wait that takes how many entries must be in the log, with the plain awaitRequest expressed as that wait with a count of one. Every existing call then keeps its meaning: one or more matching entries is exactly what contains reports today. The deadline of ten seconds and the 100 ms settle between passes stay as they are.

In openCart I don't want the caller to say how many times the cart has been opened. The helper can read the count before launching and wait for one more. On a first opening, with no such entry yet, it waits for one, as now. On a second, with one entry logged, it waits for two. The count has to be read before the launch, because the page may send its request during the launch itself, and reading it afterwards could make the helper wait for a call that never comes.

An alternative would be to clear the log between steps, but nothing here suggests the stub server offers that, and it would throw away history that assertions such as "no preprocess call went out" depend on. Another would be longer fixed sleeps, which is what the header comment says these tests avoid. Counting keeps the log whole and needs only what the tests already read.

I choose "at least" over "exactly" for the comparison. A wait is there to establish that something has happened; if the page legitimately asks once more than a test foresees, an exact match could be stepped over between two passes and time out for no good reason. The cost is that a first action sending two requests would let a wait for two pass early. The checks that follow each wait still have to come out right, so that is a cost I accept.

Counting means walking the log while the server may still be appending to it. A contains call on a synchronised list is safe there, but streaming such a list directly may not be. I don't know which kind of collection the server hands back, so I count over a fresh ArrayList copy. That is cheap for a log of this size and removes the question for most thread-safe collections.

The failure text deserves some care. Today a timeout reads "not requested: ", then the request, then the whole log. For a count of one I keep that wording unchanged. For a higher count the request is followed by the number, so a missing second check reads "POST /cart/checkCheckout x2". Without it, the message would claim a request was not made while printing a log that plainly contains it.

The selection test is the first to gain from this. When it clicks the beauty store's ticked box it goes straight to waiting for a total of $590, without pinning the call behind it. The power bank's untick has already put one "POST /cart/unselectItems" in the log, so a plain awaitRequest would return immediately; waiting for two ties the step to this click. I also want the way back: selecting the beauty store again should log a second "POST /cart/selectItems" and restore $1,740. storeCheckbox waits for the unticked drawable first, which matters because a click acts on the state the row was bound with.

Reopening the cart then becomes something a test can do honestly. With the power bank alone the first page shows $590. The sunscreen package is added over HTTP while that page is open, and a second opening should show $1,740 and two product names. I check the names by text and by number rather than by their order, since the order of two stores in the list is not what this case is about.

The checkout gate gives the other natural repeat. With the only line unticked, a press logs one "POST /cart/checkCheckout" and stops before the preprocess call. Ticking the line again should bring the total back to $590 and enable the button, and the next press should check again, preprocess and start CheckOutActivity. With contains, the wait after the second press passes on the refused press's entry; with a count of two it passes only when a second check is logged. The row is looked up again after the settle, because the earlier view may be out of date once the list has rebound.

That last case belongs in a test of its own. The existing gate test ends by asserting that no preprocess call went out and no activity started, and mixing a successful checkout into it would blur what it proves. The new one repeats only the part of the refusal it depends on. The header comment should also say that repeated actions wait for a later entry, so whoever writes the next repeated step reaches for the right wait.

@@ -5,8 +5,9 @@
  * session token from signIn is shared state, and addToCart needs it, so signIn must come first in
  * every test that adds lines. Most checks wait for text or for a request string such as "POST
  * /cart/deleteItems" rather than sleeping a fixed time, because the page answers after server
- * round trips. The tall screen qualifier lets the RecyclerView lay out every cart row at once, so
- * cartNames and row can see them all.
+ * round trips. Earlier entries stay in the log, so a test that repeats an action waits for the
+ * request's next entry with awaitRequestCount. The tall screen qualifier lets the RecyclerView lay
+ * out every cart row at once, so cartNames and row can see them all.
  */
 package com.fensavel.pinecone;
 
@@ -129,10 +130,12 @@
         // was opened from.
         Intent intent = CartActivityIntentKt.CartActivityIntent(RuntimeEnvironment.getApplication());
         intent.putExtra("ref", "a_test");
+        // Counted before the launch, so a page opened earlier in the test does not pass for this one.
+        long before = requestCount("GET /cart/item");
         FragmentActivity cart = AppDriver.launch(CartActivity.class, intent).get();
         // The page is only usable after its first cart request; the short settle then lets the
         // answer reach the list.
-        awaitRequest("GET /cart/item");
+        awaitRequestCount("GET /cart/item", before + 1);
         AppDriver.settle(500);
         return cart;
     }
@@ -226,15 +229,27 @@
     }
 
     private void awaitRequest(String request) throws InterruptedException {
+        awaitRequestCount(request, 1);
+    }
+
+    /** Waits until the log holds the request at least this many times, for actions a test repeats. */
+    private void awaitRequestCount(String request, long times) throws InterruptedException {
         // The log holds entries as "METHOD /path"; the loop polls it for up to 10 seconds,
         // settling the app between checks so its calls can go out.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            if (server.requests().contains(request)) return;
+            if (requestCount(request) >= times) return;
             AppDriver.settle(100);
         }
         // Lists every request seen so far, which shows what the app asked for instead.
-        throw new AssertionError("not requested: " + request + " in " + server.requests());
+        String wanted = times == 1 ? request : request + " x" + times;
+        throw new AssertionError("not requested: " + wanted + " in " + server.requests());
+    }
+
+    /** How often the request is in the log so far. */
+    private long requestCount(String request) {
+        // Counts over a copy, since the server may log further calls meanwhile.
+        return new ArrayList<>(server.requests()).stream().filter(request::equals).count();
     }
 
     // ---- jobs ----
@@ -259,6 +274,23 @@
         // The empty state stays hidden while the cart holds lines.
         assertEquals(View.GONE, page(cart).requireView().findViewById(R.id.cartEmptyView).getVisibility());
     }
+    @Test
+    public void openingTheCartAgainShowsALineAddedSince() throws Exception {
+        signIn("0913000014");
+        addSingle("PX10002", 1);
+        FragmentActivity first = openCart();
+        awaitTotal(first, "總計$590");
+        assertEquals(List.of("快充行動電源 10000mAh"), cartNames(first));
+        // Added over HTTP while the first page is open; the page opened next must ask the server
+        // again to know of it.
+        addToCart("PX10005", "5003", 1, "53", "501", 3);
+        FragmentActivity again = openCart();
+        awaitTotal(again, "總計$1,740");
+        ItemTest.awaitText(again, "快充行動電源 10000mAh");
+        ItemTest.awaitText(again, "輕透防曬乳 SPF50+");
+        assertEquals(2, cartNames(again).size());
+    }
+
     @Test
     public void selectingAnItemOrAStoreChangesTheTotal() throws Exception {
         signIn("0913000002");
@@ -278,7 +310,13 @@
         // The beauty store is checked, so its click unselects it, leaving only the $590 power
         // bank.
         storeCheckbox(cart, "花漾美妝屋", R.drawable.ic_cart_item_checkbox_pcone).performClick();
-        awaitTotal(cart, "總計$590");
+        // The power bank's untick already logged one unselect, so this click needs a second.
+        awaitRequestCount("POST /cart/unselectItems", 2);
+        awaitTotal(cart, "總計$590");
+        // Selecting the beauty store again brings its $1,150 back.
+        storeCheckbox(cart, "花漾美妝屋", R.drawable.ic_cart_item_uncheckbox).performClick();
+        awaitRequestCount("POST /cart/selectItems", 2);
+        awaitTotal(cart, "總計$1,740");
     }
 
     @Test
@@ -513,6 +551,32 @@
         // The gate stops at the check: no preprocess call and no started activity.
         assertFalse(server.requests().contains("POST /cart/preprocess"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingTheLineAgainAfterTheGateRefusedOpensCheckout() throws Exception {
+        signIn("0913000015");
+        addSingle("PX10002", 1);
+        FragmentActivity cart = openCart();
+        awaitTotal(cart, "總計$590");
+        row(cart, "快充行動電源 10000mAh").findViewById(R.id.cart_item_checkbox_layout).performClick();
+        awaitTotal(cart, "總計$0");
+        view(cart, R.id.goCheckoutTxt).performClick();
+        awaitRequest("POST /cart/checkCheckout");
+        AppDriver.settle(500);
+        assertFalse(server.requests().contains("POST /cart/preprocess"));
+        // The row is fetched again because the list rebinds after the server's answer.
+        row(cart, "快充行動電源 10000mAh").findViewById(R.id.cart_item_checkbox_layout).performClick();
+        awaitRequest("POST /cart/selectItems");
+        awaitTotal(cart, "總計$590");
+        assertTrue(view(cart, R.id.goCheckoutTxt).isEnabled());
+        view(cart, R.id.goCheckoutTxt).performClick();
+        // The refused press logged the first check; this press must ask the gate anew.
+        awaitRequestCount("POST /cart/checkCheckout", 2);
+        Intent next = AppDriver.awaitStartedActivity(10_000);
+        assertNotNull(next);
+        assertEquals(CheckOutActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.requests().contains("POST /cart/preprocess"));
     }
 
     @Test
